A release task line carries one warehouse code that may belong either to a pending-inspection warehouse or to a pending-inspection in-transit warehouse, and nothing in the response says which. Every reader has to guess or look the code up again. We want the line itself to state the kind, as an additional response property. Code that fills a line should be able to give code and kind together, or have the kind worked out from a known set of in-transit codes. Readers should be able to ask for either kind. Where the kind was never established, or there is no code, it must stay empty, not default to one.

The weak spot is warehouseCode. Its own description reads 待检仓编码/待检在途仓编码, so one String stands for two different places: stock already sitting in a pending-inspection warehouse, and stock still in transit to be inspected. The comment above it admits that nothing records which of the two it is. Whoever fills the line probably knows the answer at that moment, and the object drops it.

That matters because this type travels. IInspectionReleaseTaskItemQueryApi returns pages of it through queryByPage, and InspectionReleaseTaskServiceImpl passes one to sendDoTaskItemMq. A consumer on the far side gets the code alone and must consult warehouse data again, or infer the kind from something else on the line.

The tempting inference is intransitTransferNo: if it is filled, call the warehouse an in-transit one. I don't want to build that in. Nothing in this class ties that number to warehouseCode, and a line could plausibly carry an in-transit transfer order while its code names the ordinary warehouse. Deriving the kind from it would turn a guess into a stated fact, so I will put a short warning on that field instead and keep the kind as a separate piece of data.

So the line gets a warehouseType next to warehouseCode. I am making it a String with two constants, not an enum. The warehouse and transfer fields around it are Strings already, and a String lets a client built against an older release read a value it has never heard of, where an enum would probably fail to deserialize. The two values, INSPECTION and INTRANSIT_INSPECTION, also go into the Swagger description, since remote readers see that and not the constants.

Three states have to be told apart: ordinary, in transit, and not established. Lines that are filled the old way, through setWarehouseCode only, will have a null warehouseType, and that is the honest answer for them. It also means the two questions a reader can ask, coversInspectionWarehouse and coversIntransitWarehouse, are not each other's negation: both return false on an unmarked line. I need both for that reason, because a single boolean would quietly lump unknown in with one of the kinds.

For the filling side I want code and kind to be set in one step, so they can't drift apart at the point where they are known. fillInspectionWarehouse and fillIntransitWarehouse do that. There is a second situation, though: a line copied from a stored row probably has only the code, since I have no reason to think the kind is stored. For that case markWarehouseType takes the collection of known in-transit codes and settles the kind from the code already on the line. The caller supplies the collection, because a response object has no business fetching warehouse data.

All three routes go through one private helper, which assigns both fields and leaves the kind null if the code is null or blank. A kind without a code would be meaningless. In markWarehouseType I check the code for null before asking the collection, because some standard collections, a TreeSet with natural ordering for instance, throw on contains(null). A null collection is a caller error and I let it fail; treating it as empty would mark every line as ordinary. The same caution applies to an incomplete collection: any code absent from it is marked INSPECTION, so the comment must say that the collection has to be complete.

Take a line whose code is "WH-T01", where that is an in-transit warehouse. Today a filler calls setWarehouseCode("WH-T01") and the reader gets "WH-T01" and no more, exactly what it would get were it an ordinary warehouse. With the new method, fillIntransitWarehouse("WH-T01") leaves warehouseCode at "WH-T01" and warehouseType at "INTRANSIT_INSPECTION", and coversIntransitWarehouse returns true. If the old setter is used and then markWarehouseType is called with a set holding only "WH-T01", the result is the same; a code of "WH-A01" against that same set gives "INSPECTION".

I considered writing setWarehouseCode by hand so that it clears the kind whenever the code changes. That would protect against a stale kind, but it breaks property-by-property filling: a JSON reader or bean copier that happens to set warehouseType first would have it wiped when warehouseCode follows. The Lombok setters therefore stay independent, and the comment on the new field says that changing the code alone does not touch the kind. The file header needs a matching sentence, since it currently says consistency rests entirely with the filler.

The method names avoid the get, is and set prefixes on purpose. Bean-based serializers would otherwise pick up the two questions as further properties, and the response should gain exactly one. The constants are static, which Lombok's class-level @Getter and @Setter skip.

For existing callers, the services that build the object with the no-argument constructor keep compiling, because I add no constructor, and warehouseCode keeps its name, type and setter. What they will notice is the additional warehouseType in the output, null until someone fills it. Two things still have to be checked: that clients tolerate an unknown property, and that queued messages are carried as JSON, because Java serialization without a fixed version id would reject messages written by the previous class shape.

A test should pin the three states: each fill method with its code, kind and both answers; a line with only setWarehouseCode, where the kind is null and both answers are false; and a null and a blank code, which leave the kind null even if one was set before. For markWarehouseType it should cover a code inside the collection, one outside it, and a null code against a TreeSet. Setting warehouseType before warehouseCode through the plain setters should leave both values in place, as that is what rules out the clearing setter.

@@ -2,7 +2,9 @@
  * Response object for one line of a release task, tying it to its task number, release order,
  * preceding order, execute and in-transit transfer orders and notice, plus the warehouse, SKU,
  * batch and quantity it covers. Lombok generates getters and setters and no field is validated or
- * cross-checked, so keeping these references consistent rests with whoever fills the object.
+ * cross-checked by them, so keeping these references consistent rests with whoever fills the
+ * object. Only warehouseCode and warehouseType can be filled as a pair, through the fill and mark
+ * methods below.
  */
 package com.brasanor.yundt.cube.center.inventory.api.dto.response;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -20,12 +23,26 @@
  * <p>
  * 放行任务明细Eo对象
  * </p>
+ * <p>
+ * A line covers stock in either a pending-inspection warehouse or a pending-inspection in-transit
+ * warehouse; warehouseType tells which, or is null when that was never established.
+ * </p>
  *
  */
 @Getter
 @Setter
 @ApiModel(value = "InspectionReleaseTaskItemRespDto", description = "放行任务明细Eo对象")
 public class InspectionReleaseTaskItemRespDto extends BaseRespDto {
+    /**
+     * warehouseType of a line whose warehouseCode is a pending-inspection warehouse.
+     */
+    public static final String WAREHOUSE_TYPE_INSPECTION = "INSPECTION";
+
+    /**
+     * warehouseType of a line whose warehouseCode is a pending-inspection in-transit warehouse.
+     */
+    public static final String WAREHOUSE_TYPE_INTRANSIT = "INTRANSIT_INSPECTION";
+
     @ApiModelProperty(name = "id", value = "主键id")
     private Long id;
 
@@ -53,6 +70,9 @@
     @ApiModelProperty(name = "executeTransferNo", value = "执行调拨单号")
     private String executeTransferNo;
 
+    /**
+     * Not a sign of the warehouse kind: read warehouseType for that.
+     */
     @ApiModelProperty(name = "intransitTransferNo", value = "在途调拨单号")
     private String intransitTransferNo;
 
@@ -60,12 +80,18 @@
     private String noticeNo;
 
     /**
-     * Per its description, the one field holds either the pending-inspection warehouse code or the
-     * pending-inspection in-transit warehouse code, and nothing here records which of the two it
-     * is.
+     * Holds either the pending-inspection warehouse code or the pending-inspection in-transit
+     * warehouse code; warehouseType records which of the two it is.
      */
     @ApiModelProperty(name = "warehouseCode", value = "待检仓编码/待检在途仓编码")
     private String warehouseCode;
+
+    /**
+     * One of the WAREHOUSE_TYPE constants, or null when the kind is not known. Setting
+     * warehouseCode alone does not touch it.
+     */
+    @ApiModelProperty(name = "warehouseType", value = "仓库类型:INSPECTION-待检仓,INTRANSIT_INSPECTION-待检在途仓,为空表示未知")
+    private String warehouseType;
 
     @ApiModelProperty(name = "skuCode", value = "SKU code")
     private String skuCode;
@@ -102,4 +128,43 @@
     @ApiModelProperty(name = "cancelWmsErrorCount", value = "取消wms失败次数")
     private Integer cancelWmsErrorCount;
 
+    /**
+     * Sets the code of a pending-inspection warehouse together with its kind.
+     */
+    public void fillInspectionWarehouse(String code) {
+        fillWarehouse(code, WAREHOUSE_TYPE_INSPECTION);
+    }
+
+    /**
+     * Sets the code of a pending-inspection in-transit warehouse together with its kind.
+     */
+    public void fillIntransitWarehouse(String code) {
+        fillWarehouse(code, WAREHOUSE_TYPE_INTRANSIT);
+    }
+
+    /**
+     * Settles the kind of a line that so far has only its code. The collection must hold all
+     * in-transit codes, as any other code is marked as a pending-inspection warehouse.
+     */
+    public void markWarehouseType(Collection<String> intransitWarehouseCodes) {
+        boolean intransit = warehouseCode != null && intransitWarehouseCodes.contains(warehouseCode);
+        fillWarehouse(warehouseCode, intransit ? WAREHOUSE_TYPE_INTRANSIT : WAREHOUSE_TYPE_INSPECTION);
+    }
+
+    /**
+     * False as well when the kind is not known, like coversIntransitWarehouse.
+     */
+    public boolean coversInspectionWarehouse() {
+        return WAREHOUSE_TYPE_INSPECTION.equals(warehouseType);
+    }
+
+    public boolean coversIntransitWarehouse() {
+        return WAREHOUSE_TYPE_INTRANSIT.equals(warehouseType);
+    }
+
+    private void fillWarehouse(String code, String type) {
+        warehouseCode = code;
+        warehouseType = code == null || code.trim().isEmpty() ? null : type;
+    }
+
 }
